Every profile carries its expected message total as a hand-typed number, separate from the thread mix it describes. Each total is supposed to equal the messages that the profile's thread types generate. Nothing ties the two together, so changing one thread's counts silently leaves a stale total. The main screen shows that stale figure as the profile's message count. The total should always follow from the thread definitions themselves, so it cannot drift. The totals the profiles report today must stay exactly the same, and so must their beans and ratios.

Today each constant overrides two methods. makeThreads builds a handful of MessagesThreadType objects and wraps them in a MessagesBean. getNumOfMessages returns a literal such as 7600 or 397660. The comment on native_power_user states the consequence plainly: any change to a MessagesThreadType argument also means updating the literal by hand. The main screen writes getNumOfMessages straight into totalMessagesText, so a forgotten update shows up as a wrong number in the UI.

Before deciding how to derive the totals, I checked whether they follow a rule. They do. For the six-argument form, the total is the thread count times the sum of the third, fourth and fifth arguments. For the five-argument form it is the same product. For the three-argument form it is the thread count times the last argument. For native_power_user that gives 400 × (2 + 3 + 0) = 2000, plus 80 × (6 + 10 + 4) = 1600, plus 20 × (60 + 100 + 40) = 4000, which is 7600, exactly the literal. thread1_plus_super_user gives 1 × (22000 + 27280 + 720) = 50000, plus the same 2000, 1600 and 4000, which is 57600. The literals for X_100000msg_3000th (16710), average_user (2100), sms_only (10000) and different_sizes (397660) also come out exactly, and so do the rest. So the rule is not a guess layered on the data. It reproduces every figure in the enum.

The sixth argument of the six-argument form is 0 in every profile. The existing totals therefore cannot show whether it should count toward messages. I pass it through uncounted. That matches every current literal, but it should still be checked against MessagesThreadType before anyone gives it a nonzero value.

The cause of the drift is that the counts live only inside the MessagesThreadType constructor calls. The enum never calls any getter on MessagesThreadType or MessagesBean. Reading the counts back from the bean would mean relying on accessors whose existence I would still have to check. It would also tie the total to whatever those classes expose. I would rather capture the numbers at the moment each thread type is created, in code the enum owns.

My approach is a family of protected final thread(...) helpers on the enum, one per constructor overload the profiles use: three, five and six arguments. Each helper adds its thread type's messages to a per-constant running total and then calls the matching MessagesThreadType constructor with exactly the same arguments. The profiles keep their shape. Each line changes only from new MessagesThreadType(...) to thread(...), the variables t1 to t14 stay, and the MessagesBean construction is untouched. The beans, and the ratios extracted from them, are therefore identical to today's.

I also considered two other routes. The first moves the thread definitions into constructor arguments of each constant. That would rewrite every constant's structure and remove makeThreads. The second keeps the literals and adds a startup check that compares them to computed sums. That keeps the duplication the task wants gone, and it turns drift into a class-initialization failure instead of removing it. The helper route touches the least and leaves one source of truth.

With the totals derived, the literal overrides of getNumOfMessages go away in all eleven constants. The base method returns the accumulated field and becomes final, so no constant can reintroduce a hand-typed figure. The uses only call getNumOfMessages on a constant, and nothing outside the enum can subclass it, so final changes nothing for them. A constant that creates no thread types through thread(...) gets 0. That is the same default the base method returned before.

Initialization order needs care. The bean field initializer calls makeThreads, so thread(...) writes to the running total during field initialization, before the constructor body. I declare the total ahead of bean and without an initializer. Nothing can then reset it after makeThreads has added to it. If it were declared after bean with an explicit initializer, that initializer would run after makeThreads and wipe the total. The field comment says so, so the declaration is not casually moved.

The helpers have to be reachable from the constant bodies. Those bodies are anonymous subclasses, and a private method of the enum is not inherited by them. So the helpers are protected final, which matches the existing protected makeThreads. The makeThreads contract now also says that implementations must create their thread types through thread(...) to be counted. Calling makeThreads a second time would count the same threads twice. That fits the existing note that it is called once per constant, from the bean initializer.

Several comments need mending. The file header described getNumOfMessages as a fixed expected total supplied by each constant, and it now describes the total as summed while makeThreads runs. The native_power_user comment about updating the literal by hand becomes false, so it now explains that the total follows the arguments. The comment on the old default getNumOfMessages said each constant overrides it, which is no longer true, so it is replaced. The one_thread_SMS comment now mentions that it goes through the three-argument thread overload and, through it, the three-argument constructor. The power_user comment still holds, because it builds the same arguments as native_power_user2 and so still derives the same 8725. The different_sizes comment about three- and five-argument overloads is also still accurate.

Integer overflow is not a practical concern. The largest total here is 397660, and each product is a small thread count times at most 200000. I keep int to match the return type of getNumOfMessages.

Consider what happens after a future edit. Suppose someone changes Heavy in native_power_user to 20, 60, 100, 50, 0. Under the present lines the bean would change but getNumOfMessages would still report 7600. Under the new lines it reports 2000 + 1600 + 20 × 210 = 7800, and the main screen shows 7800. The ratios are derived from the bean in both versions, so they agree with the new figure without further work.

A test should check each constant's getNumOfMessages against today's literals: 7600, 8725 for both native_power_user2 and power_user, 16710, 2100, 10000, 100000, 1000, 200000, 57600 and 397660. That proves the derivation reproduces them exactly. It should also check that getNumOfMessages returns the same value on repeated calls, which confirms the total is not re-accumulated. Finally, getRatios().getMessagesToThreads() should be unchanged for at least one multi-thread profile, to show the beans are built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines named message-generation profiles, where each constant supplies its own thread mix
- * through makeThreads and a fixed expected message total through getNumOfMessages. While each
- * constant is being constructed, the field initializer calls makeThreads once, and the constructor
- * body then derives a MessagesBeanRatios from the resulting bean, so both stay fixed for the life
- * of the enum. Callers pick a constant and read getBean, getRatios and getNumOfMessages; none of
+ * through makeThreads, creating every thread type through thread(...). While each constant is
+ * being constructed, the field initializer calls makeThreads once, which also sums the messages of
+ * those thread types into the total returned by getNumOfMessages, and the constructor body then
+ * derives a MessagesBeanRatios from the resulting bean, so all three stay fixed for the life of
+ * the enum. Callers pick a constant and read getBean, getRatios and getNumOfMessages; none of
  * these rebuilds the threads.
  */
 package com.att.msgGenerator.core;
@@ -19,37 +20,27 @@
 public enum GeneratorDefaultProfiles {
 	
 	/**
-	 * Every constant returns a literal from getNumOfMessages rather than computing it from its
-	 * thread types, so changing the MessagesThreadType arguments here or in any other constant
-	 * also means updating that literal by hand.
+	 * Every constant creates its thread types through thread(...), which also adds their messages
+	 * to the constant's total, so getNumOfMessages always follows the MessagesThreadType
+	 * arguments given here and in any other constant.
 	 */
 	native_power_user {
 		@Override
 		protected MessagesBean makeThreads(){
-		MessagesThreadType t1 = new MessagesThreadType("Light", 400, 2, 3, 0, 0);
-		MessagesThreadType t2 = new MessagesThreadType("Medium", 80, 6, 10, 4, 0);
-		MessagesThreadType t3 = new MessagesThreadType("Heavy", 20, 60, 100, 40, 0);
+		MessagesThreadType t1 = thread("Light", 400, 2, 3, 0, 0);
+		MessagesThreadType t2 = thread("Medium", 80, 6, 10, 4, 0);
+		MessagesThreadType t3 = thread("Heavy", 20, 60, 100, 40, 0);
 		return new MessagesBean(t1, t2, t3);
-		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 7600;
 		}
 	},
 	native_power_user2 {
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("Light", 400, 1, 1, 0, 0);
-			MessagesThreadType t2 = new MessagesThreadType("Medium", 80, 5, 5, 2, 0);
-			MessagesThreadType t3 = new MessagesThreadType("Heavy", 20, 100, 150, 25, 0);
-			MessagesThreadType t4 = new MessagesThreadType("Super", 1, 500, 880, 85, 0);
-			return new MessagesBean(t1, t2, t3, t4);
-		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 8725;
+			MessagesThreadType t1 = thread("Light", 400, 1, 1, 0, 0);
+			MessagesThreadType t2 = thread("Medium", 80, 5, 5, 2, 0);
+			MessagesThreadType t3 = thread("Heavy", 20, 100, 150, 25, 0);
+			MessagesThreadType t4 = thread("Super", 1, 500, 880, 85, 0);
+			return new MessagesBean(t1, t2, t3, t4);
 		}
 	},
 	/**
@@ -59,136 +50,100 @@
 	power_user {
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("Light", 400, 1, 1, 0, 0);
-			MessagesThreadType t2 = new MessagesThreadType("Medium", 80, 5, 5, 2, 0);
-			MessagesThreadType t3 = new MessagesThreadType("Heavy", 20, 100, 150, 25, 0);
-			MessagesThreadType t4 = new MessagesThreadType("Super", 1, 500, 880, 85, 0);
-			return new MessagesBean(t1, t2, t3, t4);
-		}
-		@Override
-		public int getNumOfMessages(){
-			return 8725;
+			MessagesThreadType t1 = thread("Light", 400, 1, 1, 0, 0);
+			MessagesThreadType t2 = thread("Medium", 80, 5, 5, 2, 0);
+			MessagesThreadType t3 = thread("Heavy", 20, 100, 150, 25, 0);
+			MessagesThreadType t4 = thread("Super", 1, 500, 880, 85, 0);
+			return new MessagesBean(t1, t2, t3, t4);
 		}
 	},
 	X_100000msg_3000th {
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("Light", 400, 2, 2, 0, 0);
-			MessagesThreadType t2 = new MessagesThreadType("Medium", 80, 10, 10, 2, 0);
-			MessagesThreadType t3 = new MessagesThreadType("Heavy", 20, 200, 350, 25, 0);
-			MessagesThreadType t4 = new MessagesThreadType("Super", 1, 650, 1100, 100, 0);
-			return new MessagesBean(t1, t2, t3, t4);
-		}
-		@Override
-		public int getNumOfMessages(){
-			return 16710;
+			MessagesThreadType t1 = thread("Light", 400, 2, 2, 0, 0);
+			MessagesThreadType t2 = thread("Medium", 80, 10, 10, 2, 0);
+			MessagesThreadType t3 = thread("Heavy", 20, 200, 350, 25, 0);
+			MessagesThreadType t4 = thread("Super", 1, 650, 1100, 100, 0);
+			return new MessagesBean(t1, t2, t3, t4);
 		}
 	}, average_user {
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("Default", 160, 0, 4, 0, 0);
-			MessagesThreadType t2 = new MessagesThreadType("Short", 30, 5, 0, 0, 0);
-			MessagesThreadType t3 = new MessagesThreadType("Long", 10, 85, 36, 10, 0);
+			MessagesThreadType t1 = thread("Default", 160, 0, 4, 0, 0);
+			MessagesThreadType t2 = thread("Short", 30, 5, 0, 0, 0);
+			MessagesThreadType t3 = thread("Long", 10, 85, 36, 10, 0);
 			return new MessagesBean(t1, t2, t3);
 		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 2100;
-		}
 	}, sms_only {
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("Light", 400, 2, 3, 0, 0);
-			MessagesThreadType t2 = new MessagesThreadType("Medium", 80, 6, 6, 0, 0);
-			MessagesThreadType t3 = new MessagesThreadType("Heavy", 20, 125, 150, 0, 0);
-			MessagesThreadType t4 = new MessagesThreadType("Super", 1, 660, 880, 0, 0);
-			return new MessagesBean(t1, t2, t3, t4);
-		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 10000;
+			MessagesThreadType t1 = thread("Light", 400, 2, 3, 0, 0);
+			MessagesThreadType t2 = thread("Medium", 80, 6, 6, 0, 0);
+			MessagesThreadType t3 = thread("Heavy", 20, 125, 150, 0, 0);
+			MessagesThreadType t4 = thread("Super", 1, 660, 880, 0, 0);
+			return new MessagesBean(t1, t2, t3, t4);
 		}
 	},   one_thread_SMS {
-		// Uses the three-argument MessagesThreadType constructor, a different overload from the
-		// six-argument form used by the profiles above.
-		@Override
-		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("One thread sms", 1, 100000);
+		// Uses the three-argument thread overload, and through it the three-argument
+		// MessagesThreadType constructor, a different overload from the six-argument form used
+		// by the profiles above.
+		@Override
+		protected MessagesBean makeThreads(){
+			MessagesThreadType t1 = thread("One thread sms", 1, 100000);
 			return new MessagesBean(t1);
 		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 100000;
-		}
 	}, thread1_450s_450c_100m {
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("thread1_450s_450c_100m", 1, 450, 450, 100);
+			MessagesThreadType t1 = thread("thread1_450s_450c_100m", 1, 450, 450, 100);
 			return new MessagesBean(t1);
 		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 1000;
-		}
 	}, thread1_99640s_99640c_720m {
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("thread1_99640s_99640c_720m", 1, 99640, 99640, 720);
+			MessagesThreadType t1 = thread("thread1_99640s_99640c_720m", 1, 99640, 99640, 720);
 			return new MessagesBean(t1);
 		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 200000;
-		}
 	}, thread1_plus_super_user {
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("thread1_99640s_99640c_720m", 1, 22000, 27280, 720);
-			MessagesThreadType t2 = new MessagesThreadType("Light", 400, 2, 3, 0, 0);
-			MessagesThreadType t3 = new MessagesThreadType("Medium", 80, 6, 10, 4, 0);
-			MessagesThreadType t4 = new MessagesThreadType("Heavy", 20, 60, 100, 40, 0);
-			return new MessagesBean(t1, t2, t3, t4);
-		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 57600;
+			MessagesThreadType t1 = thread("thread1_99640s_99640c_720m", 1, 22000, 27280, 720);
+			MessagesThreadType t2 = thread("Light", 400, 2, 3, 0, 0);
+			MessagesThreadType t3 = thread("Medium", 80, 6, 10, 4, 0);
+			MessagesThreadType t4 = thread("Heavy", 20, 60, 100, 40, 0);
+			return new MessagesBean(t1, t2, t3, t4);
 		}
 	}, different_sizes {
 		// Builds fourteen thread types, the first two with the three-argument overload and the
 		// rest with the five-argument one, and passes all of them to a single MessagesBean.
 		@Override
 		protected MessagesBean makeThreads(){
-			MessagesThreadType t1 = new MessagesThreadType("10 messages", 1, 10);
-			MessagesThreadType t2 = new MessagesThreadType("50 messages", 1, 50);
-			MessagesThreadType t3 = new MessagesThreadType("100 messages", 1, 90, 0, 10);
-			MessagesThreadType t4 = new MessagesThreadType("500 messages", 1, 450, 0, 50);
-			MessagesThreadType t5 = new MessagesThreadType("1000 messages", 1, 850, 0, 150);
-			MessagesThreadType t6 = new MessagesThreadType("1500 messages", 1, 1300, 0, 200);
-			MessagesThreadType t7 = new MessagesThreadType("2000 messages", 1, 1700, 0, 300);
-			MessagesThreadType t8 = new MessagesThreadType("2500 messages", 1, 2200, 0, 300);
-			MessagesThreadType t9 = new MessagesThreadType("5000 messages", 1, 4600, 0, 400);
-			MessagesThreadType t10 = new MessagesThreadType("10000 messages", 1, 9000, 0, 1000);
-			MessagesThreadType t11 = new MessagesThreadType("25000 messages", 1, 22000, 0, 3000);
-			MessagesThreadType t12 = new MessagesThreadType("50000 messages", 1, 46000, 0, 4000);
-			MessagesThreadType t13 = new MessagesThreadType("100000 messages", 1, 95000, 0, 5000);
-			MessagesThreadType t14 = new MessagesThreadType("200000 messages", 1, 190000, 0, 10000);
+			MessagesThreadType t1 = thread("10 messages", 1, 10);
+			MessagesThreadType t2 = thread("50 messages", 1, 50);
+			MessagesThreadType t3 = thread("100 messages", 1, 90, 0, 10);
+			MessagesThreadType t4 = thread("500 messages", 1, 450, 0, 50);
+			MessagesThreadType t5 = thread("1000 messages", 1, 850, 0, 150);
+			MessagesThreadType t6 = thread("1500 messages", 1, 1300, 0, 200);
+			MessagesThreadType t7 = thread("2000 messages", 1, 1700, 0, 300);
+			MessagesThreadType t8 = thread("2500 messages", 1, 2200, 0, 300);
+			MessagesThreadType t9 = thread("5000 messages", 1, 4600, 0, 400);
+			MessagesThreadType t10 = thread("10000 messages", 1, 9000, 0, 1000);
+			MessagesThreadType t11 = thread("25000 messages", 1, 22000, 0, 3000);
+			MessagesThreadType t12 = thread("50000 messages", 1, 46000, 0, 4000);
+			MessagesThreadType t13 = thread("100000 messages", 1, 95000, 0, 5000);
+			MessagesThreadType t14 = thread("200000 messages", 1, 190000, 0, 10000);
 			return new MessagesBean(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14);
 		}
-		
-		@Override
-		public int getNumOfMessages(){
-			return 397660;
-		}
 	};
 	
 	
 
+	/**
+	 * Running total of messages across the constant's thread types, added to by thread(...) while
+	 * makeThreads runs from the bean initializer below. It is declared ahead of bean and without an
+	 * initializer, so nothing resets it after makeThreads has added to it.
+	 */
+	private int numOfMessages;
 	/**
 	 * Initialized by calling the constant's own makeThreads before the constructor body runs,
 	 * which is why the constructor can already test it; makeThreads therefore must not rely on
@@ -209,14 +164,45 @@
 	
 	/**
 	 * Called once per constant, from the bean field initializer during enum class initialization.
+	 * Implementations create their thread types through thread(...) so that they are counted;
+	 * calling it again would count the same threads a second time.
 	 */
 	protected abstract MessagesBean makeThreads();
 	
 	/**
-	 * Default total of 0; each constant shown overrides it with its own figure.
-	 */
-	public int getNumOfMessages(){
-		return 0;
+	 * Creates a thread type with the three-argument MessagesThreadType constructor and adds
+	 * threads * messages to this constant's total.
+	 */
+	protected final MessagesThreadType thread(String name, int threads, int messages){
+		numOfMessages += threads * messages;
+		return new MessagesThreadType(name, threads, messages);
+	}
+	
+	/**
+	 * Creates a thread type with the five-argument MessagesThreadType constructor and adds
+	 * threads * (first + second + third) to this constant's total.
+	 */
+	protected final MessagesThreadType thread(String name, int threads, int first, int second, int third){
+		numOfMessages += threads * (first + second + third);
+		return new MessagesThreadType(name, threads, first, second, third);
+	}
+	
+	/**
+	 * Creates a thread type with the six-argument MessagesThreadType constructor and adds
+	 * threads * (first + second + third) to this constant's total; the last argument, zero in
+	 * every profile, is passed through uncounted.
+	 */
+	protected final MessagesThreadType thread(String name, int threads, int first, int second, int third, int last){
+		numOfMessages += threads * (first + second + third);
+		return new MessagesThreadType(name, threads, first, second, third, last);
+	}
+	
+	/**
+	 * Total messages across the constant's thread types, summed while makeThreads ran; 0 for a
+	 * constant that creates no thread types through thread(...).
+	 */
+	public final int getNumOfMessages(){
+		return numOfMessages;
 	}
 	
 	/**
